The day view of the sleep details shows each awake stretch as a segment in the stage chart, but nothing tells a screen how broken the night was. To find out, a user has to pick the awake segments out of the chart and add them up. For the "day" range, the view model should also publish how many times sleep was interrupted, how many minutes those interruptions took in total, and how long the longest one was. Lying awake before falling asleep or after the final waking must not count. A night without interruptions should report zeros. The existing chart must stay as it is.

For the "day" range, buildChartEntries turns the merged records into MultistageBarChart.EntityData objects, one for each stretch of a single status. Each status is translated into a chart type, and type 0 is the awake type, which takes its label from sleep_clear_title. That is enough to draw the night. However, the fields declared next to emptyLiveData carry only chart entities, meta data, records, quality items and an empty flag. None of them is dedicated to how often the sleeper woke up.

A screen could derive this from the entities, but it would then have to know that type 0 means awake, that type 4 has an empty label, and which awake stretches lie at the edges of the night. This knowledge belongs beside the status mapping, so I compute the figures in the view model and publish them through one more SingleLiveEvent. SleepDayFragment already works with SleepDetailsViewModel, so it can observe the new field whenever its layout has room for the numbers. Until then, nothing on the screen changes.

The main decision is what counts as an interruption. Awake time before the first sleep stage is the time needed to fall asleep, and awake time after the last stage is simply the morning. Counting either would make an undisturbed night look broken. I therefore look only between the first and the last record whose chart type is 1, 2 or 3, which are the REM, light and deep stages.

Take statuses 1, 2, 1, 3, 1 with durations of 10, 60, 5, 90 and 15 minutes. The present lines give five chart entities with types 0, 2, 0, 3, 0 and no summary at all. The new lines give the same five entities, plus a count of 1, a total of 5 minutes and a longest interruption of 5 minutes. The first 10 minutes and the last 15 minutes are left out. With statuses 2, 1, 3, 1, 2 and durations of 40, 8, 70, 4 and 50, the result is a count of 2, a total of 12 and a longest interruption of 8.

The place of the calculation matters. buildChartEntries rewrites record times in place, and merging probably also adds the summed minutes to the first record of each run. If so, going over the response records afterwards would count some minutes twice. The merged list is safe, because merging keeps every minute and each run appears in it once. I run the calculation directly after that list is complete and before the chart entities are built. It only reads the records, so the chart input is not affected.

The status mapping currently sits inline in the loop that builds the entities. I move it into chartTypeOf with the same branches, so that the chart and the interruption figures cannot disagree about what awake means. The alternative is to test for sleep_status equal to 1 in the new code, but the chart also sends every unknown status to type 0. An unknown status would then be drawn as awake and yet be missing from the count. The function takes the whole SleepRecord, which keeps all four call sites short.

Sharing the mapping brings in one edge case. Status 1 followed directly by an unknown status gives two merged records, because their statuses differ, although both have type 0. The user sees one awake period, so it should count once. I keep the length of the current awake stretch in a running variable, increase the count only when that stretch begins, and reset the variable at any other type. Zero-minute awake records start no stretch, so they cannot raise the count either.

Status 5 maps to type 4, for which the chart has no label. I do not treat it as sleep, so it cannot mark the beginning or the end of the night, and I do not treat it as awake time. If it lies between two awake records, they count as two interruptions. That is a cautious reading of a status whose meaning the mapping does not spell out, and it never reports minutes as awake that the chart does not label that way.

When there is no sleep stage at all, indexOfFirst and indexOfLast both return -1, and a loop from -1 to -1 would read an invalid index. An early return with three zeros prevents that. It also covers an empty record list, so a day without data replaces the figures of the day viewed before it. Other ranges publish nothing here, because a week, month or year probably holds one record per period rather than a sequence of stages.

Tests should pin down both examples above, and also a night with only awake records, an empty list, and status 1 next to an unknown status between two sleep stages, which must give a count of 1 with the minutes of both records. Another useful case is a night containing status 5. The entity types and labels for statuses 1 to 5 and for an unknown status should also be checked, since the mapping moves to a new place and its results must stay the same.

@@ -5,7 +5,8 @@
  * to fetchSleepData on any failure. Both paths end in bindSleepData. For the "day" range,
  * bindSleepData first calls buildChartEntries, which rewrites the record times in place before
  * they are read again. drawBarChart is separate: it is called with records and a chart, and fills
- * the chart with stacked bars.
+ * the chart with stacked bars. For the "day" range, buildChartEntries also publishes how often and
+ * for how long sleep was interrupted.
  */
 package com.valrevo.sleep
 
@@ -41,6 +42,15 @@
     val recordsLiveData = SingleLiveEvent<List<SleepRecord>>()
     val qualityLiveData = SingleLiveEvent<List<SleepQualityItem>>()
     val emptyLiveData = SingleLiveEvent<Boolean>()
+
+    // Published for the "day" range only. All values are zero for a night without interruptions.
+    val interruptionsLiveData = SingleLiveEvent<SleepInterruptions>()
+
+    data class SleepInterruptions(
+        val count: Int,
+        val totalMinutes: Int,
+        val longestMinutes: Int
+    )
 
     fun getSleepGraphData(
         date: String,
@@ -242,21 +252,16 @@
             }
         }
 
+        // The merged list is used because it holds every run of one status exactly once.
+        interruptionsLiveData.value = measureInterruptions(mergedRecords)
+
         val mulList = mutableListOf<MultistageBarChart.EntityData>()
         // Merging keeps every minute, so this equals the sum of the original durations. The same
         // total is passed with every entity.
         val totalMinutes = mergedRecords?.sumOf { it.duration_minutes }?.toFloat()
         mergedRecords?.forEach {
-            // Status 4 maps to type 1, which is labelled "REM". Status 1 and unknown statuses
-            // share type 0, which uses the clear title. Type 4 gets an empty label.
-            val sleepType = when (it.sleep_status) {
-                1 -> 0
-                2 -> 2
-                3 -> 3
-                4 -> 1
-                5 -> 4
-                else -> 0
-            }
+            // Type 0 uses the clear title, and type 4 gets an empty label.
+            val sleepType = chartTypeOf(it)
             val label = when (sleepType) {
                 1 -> "REM"
                 2 -> app.getString(R.string.sleep_light_title)
@@ -332,6 +337,45 @@
         ChartStyler.setBarData(chart, entries, colors)
     }
 
+    // Types 1 (REM), 2 (light) and 3 (deep) are sleep stages. Status 1 and unknown statuses share
+    // type 0, which means awake. Type 4 has no label and counts as neither sleep nor awake time.
+    private fun chartTypeOf(record: SleepRecord): Int = when (record.sleep_status) {
+        1 -> 0
+        2 -> 2
+        3 -> 3
+        4 -> 1
+        5 -> 4
+        else -> 0
+    }
+
+    private fun measureInterruptions(mergedRecords: List<SleepRecord>): SleepInterruptions {
+        // Awake time before the first and after the last sleep stage is not an interruption.
+        val firstSleep = mergedRecords.indexOfFirst { chartTypeOf(it) in 1..3 }
+        val lastSleep = mergedRecords.indexOfLast { chartTypeOf(it) in 1..3 }
+        if (firstSleep == -1) {
+            return SleepInterruptions(0, 0, 0)
+        }
+        var count = 0
+        var totalMinutes = 0
+        var longestMinutes = 0
+        // Neighbouring awake records with different statuses form one interruption.
+        var currentMinutes = 0
+        for (index in firstSleep..lastSleep) {
+            val record = mergedRecords[index]
+            if (chartTypeOf(record) != 0) {
+                currentMinutes = 0
+                continue
+            }
+            if (currentMinutes == 0 && record.duration_minutes > 0) {
+                count++
+            }
+            currentMinutes += record.duration_minutes
+            totalMinutes += record.duration_minutes
+            longestMinutes = maxOf(longestMinutes, currentMinutes)
+        }
+        return SleepInterruptions(count, totalMinutes, longestMinutes)
+    }
+
     private fun formatShiftedTime(
         endDate: Date,
         shiftMinutes: Int,
